The code that sets up and draws the top-level directory screen keeps repeating itself. The title call is written out once per institute type, the held directory is looked up again each time it is needed, and the institute row and the group rows are each built by their own copy of the same steps. A later tweak to how a row is filled, or to how the directory is read, is easy to make in one place and miss in another. Each of these should be stated once, with titles, rows, their order and the loading behaviour unchanged.

There are three repetitions here, all in the path from the view being created to the list being drawn. The title branch calls getActivity().setTitle(getString(...)) in both arms and differs only in the string resource. The held directory is read through mViewModel.getTopLevelDirectoryLiveData().getValue() once to test it for null and again to pass it to updateUi, and the directoryState observer repeats that same pair. The institute row and the group rows each create a DirectoryItemV2, set its main text and add it to items.

None of this is wrong today, but it makes the code harder to change safely. The null test and the draw are two separate lookups that a reader has to match up by eye, and nothing in the code says they are meant to be the same value. The two row-building sequences would drift apart as soon as one of them gained another field. The real differences, which are the string chosen and whether a row has a payload, are buried among lines that are the same.

For the title I keep the comparison with PSInstituteType.DISTRICT and let it choose the resource id inside a single setTitle call. An institute of type DISTRICT gets menu_item_district_directory under both forms, and any other type gets menu_item_school_directory. I could pass the id straight to setTitle and drop getString, but that overload resolves the text in a slightly different way, since it can keep styling. Staying with getString means the activity receives exactly the string it receives now.

For the directory I read the value into a local, then test and draw that local. The observer needs its own read inside the callback. Reusing the local from onViewCreated would be a real bug: on a first visit that local is null, so a READY arriving after the fetch would never draw anything. The two locals also need different names, because a lambda in Java cannot redeclare a local of the method around it. I call them heldDirectory and fetchedDirectory, which also shows which moment each belongs to.

The observer now does the read for every state, not only for READY. That is a plain getValue call and starts no request, so FAILED still only hides the spinner. READY with no data still draws nothing: the combined condition is false, and the FAILED branch does not match either. I considered a small accessor for the lookup, but with one read in each of the two places it would add a name without removing much.

For the rows I want one method that creates the item, sets its text, appends it and returns it. The payload stays out of its parameters. The institute row must not have one, because onItemClick recognises that row by its null payload, and a parameter would make that caller pass an explicit null. Returning the item lets the group loop attach its DirectoryPayload where the group is at hand. The item is then in the list slightly before its payload is set, which is harmless because the adapter is only created after the loop has finished.

Take an institute named "Northside" with two groups, "A" and "B". The present lines give three rows in the order Northside, A, B, where the first has a null payload and the other two wrap their group. The new lines append in the same order and set the same payloads, so the result is identical. With no institute the list is just A and B, and when groups is null only Northside remains, because both conditions stay where they are.

A test should pin down the outcomes that a slip here would break. The first is that a READY arriving after an initially empty view model draws the list, which guards against reusing the stale local. The second is that the institute row has no payload while every group row has one, in the order above. The title for DISTRICT and for one other institute type deserves a check too. No signature that other classes use changes, since the row method is private and updateUi keeps its parameter.

@@ -92,32 +92,33 @@
         // set.
         super.onViewCreated(view, savedInstanceState);
         // GradeSectionDirectory titles the screen with its group; coming back here restores this title.
-        if (userDataModel.getSelectedInstitute().getValue().getInstituteType() == PSInstituteType.DISTRICT) {
-            getActivity().setTitle(getString(R.string.menu_item_district_directory));
-        } else {
-            getActivity().setTitle(getString(R.string.menu_item_school_directory));
-        }
+        boolean isDistrict = userDataModel.getSelectedInstitute().getValue().getInstituteType() == PSInstituteType.DISTRICT;
+        getActivity().setTitle(getString(isDistrict
+                ? R.string.menu_item_district_directory : R.string.menu_item_school_directory));
         binding.topLevelDirectoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // SRC_IN keeps the spinner's shape and replaces its colour with the theme colour.
         binding.topLevelProgressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
 
         // The directory is loaded once per activity; coming back from a child screen shows it again.
-        if (mViewModel.getTopLevelDirectoryLiveData().getValue() == null) {
+        PSDirectoryResourceBase heldDirectory = mViewModel.getTopLevelDirectoryLiveData().getValue();
+        if (heldDirectory == null) {
             binding.topLevelProgressBar.setVisibility(View.VISIBLE);
             // This only starts the request; the list is drawn later by the directoryState observer
             // below.
             mViewModel.fetchTopLevelDirectory();
         } else {
             // Redraws at once from the held data, with no new request.
-            updateUi(mViewModel.getTopLevelDirectoryLiveData().getValue());
+            updateUi(heldDirectory);
         }
         // Registered with the view's lifecycle owner, which matches the binding that the callback
         // writes to.
         mViewModel.directoryState.observe(getViewLifecycleOwner(), state -> {
+            // Read again here: heldDirectory is from before the fetch.
+            PSDirectoryResourceBase fetchedDirectory = mViewModel.getTopLevelDirectoryLiveData().getValue();
             // The null check keeps a READY state that has no data from reaching updateUi, which
             // dereferences the model.
-            if (state == State.READY && mViewModel.getTopLevelDirectoryLiveData().getValue() != null) {
-                updateUi(mViewModel.getTopLevelDirectoryLiveData().getValue());
+            if (state == State.READY && fetchedDirectory != null) {
+                updateUi(fetchedDirectory);
             } else if (state == State.FAILED) {
                 // On failure only the spinner is hidden; no list or staff count is drawn.
                 binding.topLevelProgressBar.setVisibility(View.GONE);
@@ -143,9 +144,7 @@
         // This row gets no payload, and onItemClick relies on that to tell it apart from group
         // rows.
         if (model.getInstitute() != null) {
-            DirectoryItemV2 instituteItem = new DirectoryItemV2();
-            instituteItem.setBodyMainText(model.getInstitute().getInstituteName());
-            items.add(instituteItem);
+            addRow(items, model.getInstitute().getInstituteName());
         }
         // Same precedence as DirectoryViewModel.setGroupType(): sections before grades.
         List<? extends PSFeedLevelResourceBase> groups = model.getSectionList() != null
@@ -153,16 +152,26 @@
         // When both lists are null, only the institute row is shown, if there is one.
         if (groups != null) {
             for (PSFeedLevelResourceBase group : groups) {
-                DirectoryItemV2 groupItem = new DirectoryItemV2();
-                groupItem.setBodyMainText(group.getFeedLevelName());
+                DirectoryItemV2 groupItem = addRow(items, group.getFeedLevelName());
                 // Wraps the group so that onItemClick can cast it back to PSFeedLevelResourceBase.
                 groupItem.setPayload(new DirectoryPayload<>(group));
-                items.add(groupItem);
             }
         }
         // A new adapter is built on every call, so a repeated READY replaces the list instead of
         // adding to it.
         binding.topLevelDirectoryRv.setAdapter(new TopLevelDirectoryAdapter(items, this));
+    }
+
+    /**
+     * Appends a row that shows the given text and returns it. The row has no payload, which is
+     * what onItemClick expects of the institute row; for a group row the caller sets one on the
+     * returned item.
+     */
+    private DirectoryItemV2 addRow(List<DirectoryItemV2> items, String mainText) {
+        DirectoryItemV2 item = new DirectoryItemV2();
+        item.setBodyMainText(mainText);
+        items.add(item);
+        return item;
     }
 
     @Override
